In the package detail view, some groups still show their label when they have nothing to list. In the professional notes card, an empty "不适合谁 / 先就医" or "暂停 / 退出规则" list leaves a bare heading, while the monitoring group already disappears when empty. In the disease framework card, empty hypotheses or indicators end in a dangling "·", and the domain, method and stage headings stand over nothing. Such a heading reads as lost content on a health page. Any of these groups without entries should vanish together with its heading and gap; groups with entries, and the "依据" level line, should look as they do today.

The professional notes card is built from several lists on the profile `pr`. For `suitableFor`, `notSuitableFor`, `professionalBoundary`, `deliverables` and `stopRules`, the present code emits an 8dp `Spacer`, then a heading `Text`, and only then runs `forEach` over the entries. The first two calls do not depend on the list at all, so an empty list still produces a gap and a heading with no bullets beneath it.

The card already treats one group differently. The monitoring block tests `pr.monitoring.isNotEmpty()` before it emits its spacer and heading, and the comment above it says outright that the other lists always show their heading, even when they have no entries. That makes the inconsistency easy to locate: the rule I want already exists in this card, but only one list follows it.

The disease framework card has the same weakness in two forms. The hypotheses and indicators are joined into a single line behind a label, and `joinToString` on an empty list returns an empty string, so the label and its "·" are left with nothing after them. The "四位一体", "五法协同" and "稳态重建进程" headings are emitted unconditionally before their lists are visited, just like the headings in the notes card.

This matters more here than it would on an ordinary product page. A heading such as "不适合谁 / 先就医" followed directly by the next heading can be read as a statement that nobody is excluded, or as a rendering failure. Neither reading is something the data says. Leaving the group out makes no claim in either direction, and it is what the card already does for monitoring.

I considered printing a fallback such as a "none" line under an empty heading. I reject that because it would put words on a health page that the profile does not contain, and under the stop rules or the unsuitable group those words would carry real meaning. I also considered a shared composable that takes a title, a colour and a list. It would shorten the notes card, but the framework card draws chips, rows and joined lines that do not fit the same shape, and the guard used for monitoring is already the local style. Repeating that guard keeps each group readable where it stands.

In the notes card, each guard therefore covers the spacer, the heading and the entries together. Keeping the spacer inside is important: if only the heading were conditional, two or three empty groups in a row would leave a growing blank area. Since every group brings its own leading 8dp gap, removing any one of them leaves the remaining groups spaced correctly, whichever group happens to come first after the positioning text.

Take a profile whose `suitableFor` is `["a"]`, whose `notSuitableFor` is empty and whose `professionalBoundary` is `["b"]`. Today the card shows "适合谁", "· a", then "不适合谁 / 先就医" with nothing below it, then "专业边界" and "· b". With the guards it shows "适合谁", "· a", "专业边界" and "· b", with a single 8dp gap between the two groups. If `notSuitableFor` is `["c"]` instead, the heading and "· c" appear in the same place and the same colour as now.

For the framework card, take a plan with empty `hypotheses` and `indicators` equal to `["x", "y"]`. Today the first of the two lines reads "关联假设 · " and stops, while the second reads "具体指标 · x；y". With the change the first line is not emitted at all and the second is unchanged. The two conditions are independent, so a plan that has hypotheses but no indicators behaves the same way in reverse. The "整体状态" line above them is not built from a list, so I leave it unconditional.

The domain group needs its `FlowRow` inside the condition as well as the heading, because a layout node with no children would otherwise still take part in the surrounding card. For the methods and stages it is enough to guard the spacer and the heading: the `forEach` that follows each heading emits nothing when its list is empty. Leaving those loops where they are avoids re-nesting the whole method row for no change in behaviour.

The "依据" line in the notes card is a different case, and I leave it alone. It prints `pr.evidenceLevel` in the same `Text` as the label, so it says something even when no evidence lines follow. Hiding it for an empty evidence list would drop the level, which is information the user sees today. The comment on the monitoring block becomes false once all the lists share its rule, so it has to describe the new behaviour and mention this exception. The Chinese comments above the two cards should also state that empty lists are hidden.

The conditions look only at whether a list has entries. A list containing a blank string still counts as non-empty and still draws its heading with a blank bullet or an empty joined part. I do not filter such entries, because that would be a judgement about the quality of the content and not about a missing group. The `isNotEmpty` call is the one already used on `monitoring`; the other fields are probably plain lists too, given how they are iterated and joined.

A Compose UI test should pin this down from both sides. With a profile in which one list at a time is empty, the matching heading should be absent and every other heading present, and with all lists filled every heading should appear. For the framework, a plan with all lists empty should show the card title and the "整体状态" line but none of the five labels, and a fully filled plan should still show the joined text with "；". Both registries are looked up by id, so such a test probably needs suitable fixture entries or a way to supply them.

@@ -134,32 +134,42 @@
             }
         }
     }
-    // 专业说明：适合 / 不适合 / 边界 / 交付 / 评估 / 暂停规则 / 依据（无档案时不显示）
+    // 专业说明：适合 / 不适合 / 边界 / 交付 / 评估 / 暂停规则 / 依据（无档案时不显示；空列表连同标题一并隐藏）
     p?.let { pr ->
         FsSectionCard(title = "专业说明 · ${pr.tierLabel}") {
             Text(pr.positioning, color = FsTheme.colors.inkA(0.8f), style = FsTheme.type.captionXs)
-            Spacer(Modifier.height(8.dp))
-            Text("适合谁", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
-            pr.suitableFor.forEach { Text("· $it", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs) }
-            Spacer(Modifier.height(8.dp))
-            Text("不适合谁 / 先就医", color = FsTheme.colors.goldDeep, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
-            pr.notSuitableFor.forEach { Text("· $it", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs) }
-            Spacer(Modifier.height(8.dp))
-            Text("专业边界", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
-            pr.professionalBoundary.forEach { Text("· $it", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs) }
-            Spacer(Modifier.height(8.dp))
-            Text("交付物与频次", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
-            pr.deliverables.forEach { Text("· $it", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs) }
-            // Monitoring is the only optional block in this card. The other lists always show
-            // their heading, even when they have no entries.
+            // Every bulleted list in this card drops its heading and its gap when it has no
+            // entries. The evidence label below always stays, because it also carries the level.
+            if (pr.suitableFor.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                Text("适合谁", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
+                pr.suitableFor.forEach { Text("· $it", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs) }
+            }
+            if (pr.notSuitableFor.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                Text("不适合谁 / 先就医", color = FsTheme.colors.goldDeep, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
+                pr.notSuitableFor.forEach { Text("· $it", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs) }
+            }
+            if (pr.professionalBoundary.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                Text("专业边界", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
+                pr.professionalBoundary.forEach { Text("· $it", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs) }
+            }
+            if (pr.deliverables.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                Text("交付物与频次", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
+                pr.deliverables.forEach { Text("· $it", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs) }
+            }
             if (pr.monitoring.isNotEmpty()) {
                 Spacer(Modifier.height(8.dp))
                 Text("评估指标与采集频率", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
                 pr.monitoring.forEach { Text("· $it", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs) }
             }
-            Spacer(Modifier.height(8.dp))
-            Text("暂停 / 退出规则", color = FsTheme.colors.risk, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
-            pr.stopRules.forEach { Text("· $it", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs) }
+            if (pr.stopRules.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                Text("暂停 / 退出规则", color = FsTheme.colors.risk, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
+                pr.stopRules.forEach { Text("· $it", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs) }
+            }
             Spacer(Modifier.height(8.dp))
             Text("依据 · ${pr.evidenceLevel}", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs)
             // Evidence lines are drawn without the "· " bullet used by the other lists.
@@ -230,7 +240,7 @@
 
 /**
  * 病种方案框架：整体状态与假设/指标 → 四位一体（H/D/E/B）→ 五法协同 → 稳态重建进程。
- * 该病种无方案时不显示。
+ * 该病种无方案时不显示；空列表连同标签或标题一并隐藏。
  */
 @Composable
 fun DiseaseSeedFrameworkSection(diseaseId: String) {
@@ -241,21 +251,25 @@
         trailing = { Text("健康宣教框架 · 非诊断", color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs) },
     ) {
         Text("整体状态 · ${plan.overall}", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
-        // Lists are joined with the full-width "；". An empty list leaves only the label and the
-        // "·" separator.
-        Text("关联假设 · ${plan.hypotheses.joinToString("；")}", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
-        Text("具体指标 · ${plan.indicators.joinToString("；")}", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
-        Spacer(Modifier.height(8.dp))
-        Text("四位一体（H / D / E / B）", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
-        // FlowRow wraps the domain chips onto further lines when they exceed the width, with 4dp
-        // gaps both ways.
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            plan.hdeb.forEach { h ->
-                FsChip(label = "${h.domain} · ${h.focus}", tone = FsTone.Jade, small = true)
-            }
-        }
-        Spacer(Modifier.height(8.dp))
-        Text("五法协同", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
+        // Lists are joined with the full-width "；". An empty list shows no line, so no label is
+        // left behind with a dangling "·".
+        if (plan.hypotheses.isNotEmpty()) Text("关联假设 · ${plan.hypotheses.joinToString("；")}", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
+        if (plan.indicators.isNotEmpty()) Text("具体指标 · ${plan.indicators.joinToString("；")}", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
+        if (plan.hdeb.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            Text("四位一体（H / D / E / B）", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
+            // FlowRow wraps the domain chips onto further lines when they exceed the width, with
+            // 4dp gaps both ways.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                plan.hdeb.forEach { h ->
+                    FsChip(label = "${h.domain} · ${h.focus}", tone = FsTone.Jade, small = true)
+                }
+            }
+        }
+        if (plan.methods.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            Text("五法协同", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
+        }
         plan.methods.forEach { m ->
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp), verticalAlignment = Alignment.Top) {
                 // The tone depends on an exact string match. Only a role equal to "未建立" gets the
@@ -271,8 +285,10 @@
                 Text("${m.role} · ${m.action}", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs, modifier = Modifier.weight(1f))
             }
         }
-        Spacer(Modifier.height(8.dp))
-        Text("稳态重建进程", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
+        if (plan.stages.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            Text("稳态重建进程", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold))
+        }
         // Stages are shown one per line in list order, and no sorting is applied.
         plan.stages.forEach { s ->
             Text("${s.stage} · ${s.week} · ${s.deliverable}", color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
